The change-password and push-token tests leave gaps. The right old password is only tried after a refused attempt, so a change that succeeds first time is never covered. Nothing checks that a refused attempt leaves the user signed in. On the push side, only one token is ever delivered and only the first forms request is inspected, so an app that clings to an outdated token, or drops it on a later forms request, would still pass. These tests should catch all of these cases, while every check they make today stays in force.

The password test makes two attempts in one go. It opens the profile, submits "wrong-old", waits for the failure text, checks that `password_changes` is empty, and then submits "anna1234" on the same `ProfileActivity`. Everything the test knows about success is therefore learned on a screen that has already shown a failure. The ordinary case, a user who types the right old password the first time, is not exercised anywhere in that test.

The second gap lies between the two attempts. After the refusal the test looks at the failure text and at the stand-in's record, but not at the stored session. `loadValue("session")` is only read at the very end, where it must be null. If the app cleared the stored session on a refusal and the second attempt still went through, probably from something held in memory, the present lines would be satisfied. The user would nevertheless have been signed out in storage for mistyping a password.

The final `assertNull(loadValue("session"))` also has no counterpart from before the change. Null after the change only means a sign-out if there was a value beforehand. The new first-attempt test therefore asserts that the session is present right after `loginAndSync()`, submits the right password once, and then expects it to be gone. If the key were ever renamed in the app, the null check alone would go on passing, whereas the earlier non-null check fails.

I keep the existing wrong-then-right test instead of splitting it into one test per outcome. The sequence has value of its own: it shows that a refused attempt does not block the next one, and `single()` at the end shows that the refused attempt added no record. Splitting it would lose that or force me to write the sequence a third time. So it keeps its name and its order, and gains one assertion after the refusal, that the session is still stored.

Both password tests now end in the same way, so the success checks move into `assertSignedOutAfterOneChange`. It waits for `LoginActivity` to be started, requires the session to be null, and requires exactly one recorded change for uid "1". These are the same conditions that stand at the end of the present test, so nothing is loosened. Opening the profile is also needed twice, and `openProfile` holds that one Robolectric call. The comment about the failed attempt stays in the test that makes one, because it would be wrong in a helper that also serves the first-attempt test.

The push-token test has a similar blind spot. It delivers "token-42" once, logs in, and compares the session's `deviceToken` with it. A token service can issue a new token at any time, and what matters then is that the latest one wins. With a single delivery, an app that stores the first token and ignores all later ones is indistinguishable from a correct one. The new test delivers "token-42" and then "token-43" before the login, and expects "token-43" everywhere. An app that keeps the first token still passes the single-token test but fails this one, with "token-42" found where "token-43" is expected.

The other weakness is `first`. Suppose the stand-in has recorded two calls to /api/getForms, the first with "token-42" and the second with "token-41". The present lines take only the first call, compare "token-42" with "token-42", and pass. The new lines collect the tokens of all those calls into a set, get "token-42" and "token-41", and fail against a set that holds only "token-42". When every call carries the right token, however many there are, the set has that one element and the check passes.

I compare sets rather than use `all` because `all` is true for an empty list. The present `first` throws when the sync never asks for the forms, and that protection has to survive. With no matching calls the collected set is empty, which differs from a set with one token, so the test still fails. The message from `assertEquals` also shows which tokens were actually sent, which a bare `assertTrue` would not.

I restrict the check to /api/getForms, as the present test does. Demanding the token on every recorded call would be stronger, but some endpoints may not carry a `deviceToken` at all, for instance the login itself, and that still has to be checked. The session check stays on `single()`, so a second session in either token test remains a failure.

Two neighbouring cases stay out on purpose. One is a repeat field that differs from the new password, since I would first have to confirm how the dialog reports it. The other is a token that arrives while the user is already signed in. That needs a further call after the login whose recorded shape is known, and I would rather not guess at it. Both new tests rely on the stand-in starting fresh for each test. The present ones probably do as well, since `single()` on the sessions would not hold otherwise.

The opening comment of the file describes one password test that drives the dialog twice and one push-token test with a single token. Both descriptions become false, so it has to speak of the tests in the plural and mention the first-attempt case and the replaced token. Apart from that, only the import of `assertNotNull` is needed, because the rest uses calls that these tests already make or that Kotlin imports by default.

@@ -1,9 +1,10 @@
 /*
  * Tests the work that runs against the backend after a login. loginAndSync logs in and syncs. The
  * tests then read what MDAPI stored locally, or what StandIn.state() recorded, as JSON. The
- * password test drives ProfileActivity's change-password dialog twice, first with a wrong old
- * password and then with the right one. The push-token test hands FBMessService a token before
- * logging in, so the token must be kept and then sent with the session and later calls.
+ * password tests drive ProfileActivity's change-password dialog, once with the right old password
+ * straight away and once with a wrong one first. The push-token tests hand FBMessService one or two
+ * tokens before logging in, so the latest token must be kept and then sent with the session and
+ * later calls.
  */
 package se.dormerex.assa
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,10 @@
         assertEquals(listOf(1L, 2L, 4L), api.get_assa_products(null).mapNotNull { it.product_id }.sorted())
     }
 
+    /** Opens the profile screen. The tests call loginAndSync first, so a user is signed in. */
+    private fun openProfile(): ProfileActivity =
+        Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+
     /**
      * Opens the dialog from the profile and fills all three fields. The repeat field gets the same
      * text as the new one, so only the old password decides the outcome.
@@ -69,35 +75,71 @@
         view.findViewById<Button>(R.id.changepasswordButton).performClick()
     }
 
+    /**
+     * Success shows up as LoginActivity being started, and the stored session is cleared. single()
+     * throws unless exactly one change was recorded. The change is for uid "1".
+     */
+    private fun assertSignedOutAfterOneChange(profile: ProfileActivity) {
+        waitUntil { shadowOf(profile).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        assertNull(loadValue("session"))
+        assertEquals("1", StandIn.state()["password_changes"]!!.jsonArray.single().jsonObject["uid"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun changePasswordSignsOutWhenTheFirstAttemptIsRight() {
+        loginAndSync()
+        // Without a session here, finding none after the change would prove nothing.
+        assertNotNull(loadValue("session"))
+        val profile = openProfile()
+        changePassword(profile, "anna1234", "newpass1")
+        assertSignedOutAfterOneChange(profile)
+    }
+
     @Test
     fun changePasswordSignsOutOnSuccessAndShowsTheFailureOtherwise() {
         loginAndSync()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val profile = openProfile()
         changePassword(profile, "wrong-old", "newpass1")
         // The failure text must appear on the profile screen, and password_changes must stay empty
         // afterwards: a wrong old password records no change.
         waitUntil { screenText(profile).contains(profile.getString(R.string.changing_password_fail)) }
         assertEquals(0, StandIn.state()["password_changes"]!!.jsonArray.size)
+        // A refused attempt must not sign the user out.
+        assertNotNull(loadValue("session"))
 
         changePassword(profile, "anna1234", "newpass1")
-        // Success shows up as LoginActivity being started, and the stored session is cleared.
-        waitUntil { shadowOf(profile).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
-        assertNull(loadValue("session"))
-        // single() throws unless exactly one change was recorded, so it also proves the failed
-        // attempt above added nothing. The change is for uid "1".
-        assertEquals("1", StandIn.state()["password_changes"]!!.jsonArray.single().jsonObject["uid"]!!.jsonPrimitive.content)
+        // Exactly one change also proves the failed attempt above added nothing.
+        assertSignedOutAfterOneChange(profile)
+    }
+
+    /** Hands a fresh FBMessService the token, so nothing can be kept in the service itself. */
+    private fun receivePushToken(token: String) {
+        Robolectric.buildService(FBMessService::class.java).create().get().onNewToken(token)
+    }
+
+    /** Checks that the only session and every recorded call to /api/getForms carry the token. */
+    private fun assertTokenSent(token: String) {
+        val state = StandIn.state()
+        assertEquals(token, state["sessions"]!!.jsonArray.single().jsonObject["deviceToken"]!!.jsonPrimitive.content)
+        val forms = state["calls"]!!.jsonArray.map { it.jsonObject }.filter { it["endpoint"]!!.jsonPrimitive.content == "/api/getForms" }
+        // If the sync never made such a call, the set of tokens is empty and the comparison fails.
+        assertEquals(setOf(token), forms.map { it["deviceToken"]!!.jsonPrimitive.content }.toSet())
     }
 
     @Test
     fun aNewPushTokenIsSentWithTheNextCalls() {
         // The token arrives before any login. This order is the point of the test: the session
         // created by loginAndSync must already carry it.
-        Robolectric.buildService(FBMessService::class.java).create().get().onNewToken("token-42")
+        receivePushToken("token-42")
         loginAndSync()
-        val state = StandIn.state()
-        assertEquals("token-42", state["sessions"]!!.jsonArray.single().jsonObject["deviceToken"]!!.jsonPrimitive.content)
-        // Takes the first recorded call to /api/getForms. first throws if the sync never made one.
-        val forms = state["calls"]!!.jsonArray.map { it.jsonObject }.first { it["endpoint"]!!.jsonPrimitive.content == "/api/getForms" }
-        assertEquals("token-42", forms["deviceToken"]!!.jsonPrimitive.content)
+        assertTokenSent("token-42")
+    }
+
+    @Test
+    fun aLaterPushTokenReplacesTheEarlierOne() {
+        receivePushToken("token-42")
+        receivePushToken("token-43")
+        loginAndSync()
+        assertTokenSent("token-43")
     }
 }
